Every move with any distance left to cover is animated, even a shift of a pixel or two that nobody can follow. Let users of the animator choose a pixel distance below which a move settles at its end position immediately. By default, all moves should animate as they do now.

The move code works out the remaining distance on each axis as i5 and i6. It gives up early only when both are exactly zero: the holder goes to c, nothing is queued and false is returned. Any other distance gets past that check, so a one-pixel shift is treated like a move across the whole list. The public fields next to supportsChangeAnimations offer no setting for this.

I want a public int beside supportsChangeAnimations, since that is how this class already exposes an option. The existing early exit is the right place to apply it, because a move too short to show should finish the same way as one with no distance. The one difference is that a short move may still leave the view off its end position, so I set both translations to zero before the holder goes to c. I keep the exact-zero test as its own condition, so that case does not depend on the option.

The comparison is strict and must hold on both axes. With the option at 4, a distance of (0, 3) returns false today only if the 3 were 0; with the option it settles at once and returns false. A distance of (3, 40) still goes on as a normal move, and so does (0, 4), because 4 is not below 4. With the default of 0 no absolute distance is below the limit, so (0, 1) gets past the check as it does now. A negative value behaves like 0, so it needs no guard.

i5 and i6 are measured from translationX and translationY, which probably include the offset of a move already under way. An interrupted move that has almost arrived would then also settle, which is what I want. Tests should pin down the default, a distance just under and exactly at the limit, one long axis with one short one, and zero translation on the view after a short move.

@@ -30,6 +30,11 @@
      */
     public static TimeInterpolator sDefaultInterpolator;
     public boolean supportsChangeAnimations;
+    /**
+     * A move shorter than this many pixels on both axes is not animated, and its view is put at the
+     * end position at once. The default of 0 animates every move that has any distance to cover.
+     */
+    public int minMoveDistance;
     public final ArrayList changesList;
     public final ArrayList movesList;
     public final ArrayList pendingMoves;
@@ -323,7 +328,14 @@
         // on either axis, the holder goes to c, nothing is queued and false is returned.
         int i5 = i3 - translationX;
         int i6 = i4 - translationY;
-        if (i5 == 0 && i6 == 0) {
+        // A move under the minimum on both axes ends here too. Its view may still be off the end
+        // position, so the translation is cleared before the holder goes to c.
+        boolean tooShort = Math.abs(i5) < this.minMoveDistance && Math.abs(i6) < this.minMoveDistance;
+        if (tooShort) {
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+        }
+        if (tooShort || (i5 == 0 && i6 == 0)) {
             c(baseViewHolder);
             return false;
         }
